Mesh PDUs always go out as unacknowledged writes, even when the connected device's input characteristic only offers acknowledged ones. Such a device may ignore every message while the connection looks healthy. Sending a PDU should use a kind of write the characteristic supports. Devices that accept unacknowledged writes must keep getting them, and callers should not have to choose or change anything.

sendPdu picks the proxy or provisioning input characteristic from isProvisioningComplete and then writes with WRITE_TYPE_NO_RESPONSE, whatever that characteristic advertises. A GATT characteristic declares Write and Write Without Response as separate properties, and a peripheral that declares only Write is free to drop a write command. No error comes back for a dropped command, so the phone can believe the PDU went out. The class has a hasWriteProperty check, which suggests that it probably accepts some devices on the strength of Write alone. For those, the send path contradicts the check that let them in.

The write type should follow from the characteristic actually being written. I could switch on which service was found, but that repeats knowledge the properties already carry and goes wrong if firmware advertises something different. Always using WRITE_TYPE_DEFAULT is no better: it fails the opposite group, inputs that offer only Write Without Response, and slows down those that offer both. Asking callers to decide is also wrong. MeshConnectHandler and MeshNodeBase both simply call sendPdu(pdu), and neither should need to know about GATT properties.

So I move to an acknowledged write only when Write is present and Write Without Response is absent. Take a proxy input whose properties are 0x08, which is Write only. Today it gets WRITE_TYPE_NO_RESPONSE, a kind it never offered; with the new rule it gets WRITE_TYPE_DEFAULT. An input with 0x0C offers both, and it gets WRITE_TYPE_NO_RESPONSE before and after. The same holds for 0x04. If neither bit is set, I also keep the unacknowledged type, because there is no better choice and the outcome then stays as it is.

One edge needs care. Reading properties means dereferencing the characteristic, which sendPdu does not do itself today; it only hands the reference to writeCharacteristic. If a disconnect clears the field on another thread just after the readiness check, a null could reach this point. The choice of type therefore has to tolerate null and fall back to the present type, leaving the BLE library to deal with the missing characteristic as it does now, rather than throwing from a send. The split, the sent callback and the enqueue stay as they are. The usable payload per packet should be the same for both write types, so splitting should probably not be affected.

The one thing callers may notice is on Write-only devices: onDataSent then waits for the peripheral's acknowledgement, so long PDUs take somewhat longer, and a rejected write can surface as a failure. The comment on sendPdu promises a write without response, so it has to be corrected too. A test should pin the type chosen for property values 0x04, 0x08 and 0x0C, for neither bit, and for a null characteristic. A check against real Write-only hardware, with a PDU longer than one packet, is also worthwhile.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Send a mesh PDU, split into MTU-sized packets, as write without response
+     * Send a mesh PDU, split into MTU-sized packets. It is sent as write without response,
+     * unless the data in characteristic supports only write with response.
      *
      * @param pdu The bytes to send.
      */
@@ -65,7 +66,7 @@
         final BluetoothGattCharacteristic characteristic = isProvisioningComplete ? mMeshProxyDataInCharacteristic : mMeshProvisioningDataInCharacteristic;
         final DataSentCallback dataSentCallback = (device, data) -> mCallbacks.onDataSent(device, getMaximumPacketSize(), data.getValue());
 
-        writeCharacteristic(characteristic, pdu, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+        writeCharacteristic(characteristic, pdu, getPduWriteType(characteristic))
                 .split()
                 .with(dataSentCallback)
                 .enqueue();
@@ -131,6 +132,22 @@
     private boolean hasWriteProperty(final BluetoothGattCharacteristic characteristic) {
         final int properties = characteristic.getProperties();
         return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+    }
+
+    /**
+     * Returns the write type to use when sending a mesh PDU to the characteristic.
+     * Write Without Response is preferred, Write is used only if it is the only one supported.
+     *
+     * @param characteristic the characteristic to be written, may be null if the device has just disconnected
+     * @return the write type matching the properties of the characteristic
+     */
+    private int getPduWriteType(final BluetoothGattCharacteristic characteristic) {
+        if (characteristic != null
+                && !hasWriteNoResponseProperty(characteristic)
+                && hasWriteProperty(characteristic)) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
     }
 
     /**
